The four promotion kinds come in two pairs: two that hold a username and two that hold nothing. The type does not express this. Every kind repeats the same parcel-writing code and the same content description, so a pair can drift apart without anyone noticing. Code that only cares whether a promotion names a user has to list both referral kinds to reach the name. Define the behaviour of each pair in one place, and make it possible to ask once for a promotion that carries a username. Existing callers must keep compiling, and the parcelled form must stay exactly as it is.

PromotionType is a sealed Parcelable with four kinds, and right now it behaves as if they had nothing in common. Referral and Referrer are each declared with their own `val username: String`, and each overrides `writeToParcel` with the same single `parcel.writeString(username)`. Welcome and Campaign each write the integer 1. On top of that, all four return 0 from `describeContents`. So there are really two payload shapes, one string or one placeholder int, and each shape is spelled out twice.

The repetition matters because a parcel has no field names. The reader has to take values in the order the writer put them. If somebody adds a second value to Referral's writer and forgets Referrer, nothing complains at compile time; the pair is simply no longer alike. The comment explaining why the placeholder int exists also sits only on Welcome, while Campaign writes a bare 1 without a word, so a reader who lands there first has no clue what it is for.

The other cost falls on callers. The username is declared separately on two unrelated data classes, so a value typed as PromotionType offers no way to reach it without naming both. The promotional popup does exactly that: it tests for Referral or Referrer, then has one branch per kind that each return `promotionType.username`. A third kind with a username would mean finding every such test by hand.

I want the two shapes to be types of their own, between the root and the concrete kinds. `WithUsername` declares the abstract `username` and writes it as one string; `WithoutData` writes the placeholder int. Referral and Referrer extend the first, Welcome and Campaign the second. `describeContents` goes on the root, since the answer is 0 for every kind. With that in place, `promotion is PromotionType.WithUsername` is one check that covers both referral kinds and gives a non-null username straight away.

A nullable `username` on PromotionType itself would be shorter, but it gives Welcome and Campaign a property that is meaningless for them and swaps a type check for a null check. Generating the parcel code with a compiler plugin would remove even more by hand, but it depends on build setup I would have to check, and it could write the singletons differently. Keeping the existing calls and only moving them is the way I can be sure what ends up in the parcel.

The creators stay on the concrete classes. Android looks up the static `CREATOR` through the class name of the object that was written, which is Referral or Welcome and never the intermediate type. Each creator also has to build its own kind and its own array type. Folding them into a generic helper would save a few lines, but it would touch the type of the public `CREATOR` members, and for the companion objects it would drag a helper class into their public supertypes. The gain is too small for that, so reading stays with each kind and only writing is shared.

Take `Referral("anna")`. Today its own `writeToParcel` writes the one string "anna"; afterwards the inherited method writes `username`, which the data class overrides with its constructor value, so the parcel again holds just "anna". `Referrer("anna")` goes the same way, and its creator still reads a single string with `readString()!!`. For Welcome the parcel holds the int 1 before and after, and `createFromParcel` consumes it with `readInt()` and returns the same object. What differs is the type question: `Referral("anna")` is a `WithUsername` and Campaign is not.

Source compatibility should hold. `username` remains a constructor property of both data classes, now marked `override`, so constructing them, comparing them and reading the name after a smart cast work as they do now. The user mapper builds Referral and Referrer from a username and falls back to Welcome, and the common supertype of those is still PromotionType. Both intermediate types must themselves be sealed. If they were merely abstract, the compiler could no longer tell that the four leaves cover everything, and a `when` without an `else` would stop compiling.

Two comments need care. The note on the placeholder currently speaks for Welcome alone; it belongs on the shared writer and should say that the creators read the int back. The file header stays true, as there are still four kinds and the singletons keep their identity, but it should say where the writing is defined and that each kind keeps its own `CREATOR`, since writer and reader no longer sit side by side.

A test should round-trip all four kinds through `writeParcelable` and `readParcelable`, expecting equality for the referral kinds and the very same instance for Welcome and Campaign. Writing a second value after each promotion and reading it back catches a writer and creator that have fallen out of step. I would also pin down that Referral and Referrer are `WithUsername` and return the name they were given, that the singletons are not, and that `describeContents` is 0 throughout. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * new instance. Welcome and Campaign are singletons with no data. They write one placeholder int,
  * and their creators read it back and return the existing object, so identity is kept across
  * parceling.
+ * What each pair writes is defined once, in WithUsername and WithoutData. Reading stays with the
+ * kinds themselves, because Android looks up CREATOR on the concrete class.
  */
 package video.joinbits.domain.model.user
 
@@ -12,15 +14,29 @@
 
 sealed class PromotionType : Parcelable {
 
-    data class Referral(val username: String) : PromotionType() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // A promotion that names one other user and carries nothing else.
+    sealed class WithUsername : PromotionType() {
+        abstract val username: String
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(username)
         }
+    }
 
+    // A promotion that is fully described by its kind.
+    sealed class WithoutData : PromotionType() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The value carries no data. The creators read it back in createFromParcel so the
+            // parcel position stays in step with what was written.
+            parcel.writeInt(1)
+        }
+    }
+
+    data class Referral(override val username: String) : WithUsername() {
         companion object CREATOR : Parcelable.Creator<Referral> {
             override fun createFromParcel(parcel: Parcel): Referral {
                 // The !! throws if the string at this position is null, so the parcel must hold
@@ -34,15 +50,7 @@
         }
     }
 
-    data class Referrer(val username: String) : PromotionType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(username)
-        }
-
+    data class Referrer(override val username: String) : WithUsername() {
         companion object CREATOR : Parcelable.Creator<Referrer> {
             override fun createFromParcel(parcel: Parcel): Referrer {
                 return Referrer(parcel.readString()!!)
@@ -54,17 +62,7 @@
         }
     }
 
-    object Welcome : PromotionType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value carries no data. It is read back in createFromParcel so the parcel
-            // position stays in step with what was written.
-            parcel.writeInt(1)
-        }
-
+    object Welcome : WithoutData() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Welcome> {
             override fun createFromParcel(parcel: Parcel) = Welcome.also { parcel.readInt() }
@@ -72,15 +70,7 @@
         }
     }
 
-    object Campaign : PromotionType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Campaign : WithoutData() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Campaign> {
             override fun createFromParcel(parcel: Parcel) = Campaign.also { parcel.readInt() }
